When the user refuses the camera permission, the scanner screen always closes, and a subclass cannot respond in any other way. Let subclasses decide what happens on a refusal, for instance staying open without the camera, while screens that do nothing special still close.

A subclass must implement onPermissionGranted, so it always hears about a grant, but a refusal has no counterpart. tryPermissionAgainOrQuit is private and calls finish() itself in three situations: when the two rationale flags are not both false, when the dialog's negative button is pressed, and when the dialog is cancelled. A screen that could still do something useful without the camera is closed before it has any say.

I route all three exits through one protected method, onPermissionRefused, whose default body is finish(). Making it abstract like onPermissionGranted would be symmetrical, but it would break every existing concrete subclass. BaseCameraScannerActivity, for example, implements onPermissionGranted but is itself abstract, so any concrete subclass of it would suddenly owe a second method. Simply overriding finish() in a subclass is no substitute, since that would also catch closings unrelated to the permission. The three exits mean the same thing to a subclass, so I pass no argument to tell them apart.

Take a flag of true before the request. Today the first condition holds and the activity finishes; afterwards the same condition calls onPermissionRefused, which finishes by default and does whatever an override says otherwise. With false before and false now, the condition fails and the settings dialog appears as it does today; only its negative button and its cancel listener lead to the new method. The settings button is not a refusal, so it stays out of this.

An override that keeps the screen open needs to know that the pending flag stays set. I leave it that way deliberately: clearing it could make the next permission check prompt again straight after a refusal, probably as soon as the screen resumes. The price is that such a screen gets no second request, so the method's comment says so. The comment on tryPermissionAgainOrQuit also has to stop promising that it finishes. Tests should pin down that each of the three exits calls the method exactly once, that the default closes the activity, and that an override doing nothing leaves it open.

@@ -39,15 +39,15 @@
     private static final String[] REQUEST_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Compares the rationale flag taken before the request with the one now and finishes unless
-     * both are false. Example: true before finishes, and so does false before with true now. When
-     * both are false, a dialog offers the app settings screen instead of asking again; its
-     * negative button or cancelling it finishes.
+     * Compares the rationale flag taken before the request with the one now and calls
+     * onPermissionRefused unless both are false. Example: true before calls it, and so does false
+     * before with true now. When both are false, a dialog offers the app settings screen instead
+     * of asking again; its negative button or cancelling it calls onPermissionRefused.
      */
     private void tryPermissionAgainOrQuit(boolean previousShouldShowRational) {
         final boolean shouldShowRationalNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         if (previousShouldShowRational || previousShouldShowRational != shouldShowRationalNow) {
-            finish();
+            onPermissionRefused();
             return;
         }
         if (!shouldShowRationalNow) {
@@ -62,9 +62,9 @@
                         startActivity(intent);
                     })
                     .setNegativeButton(R.string.zxing_request_camera_permission_cancel, (dialog, which) -> {
-                        finish();
+                        onPermissionRefused();
                     })
-                    .setOnCancelListener(dialog -> finish())
+                    .setOnCancelListener(dialog -> onPermissionRefused())
                     .show();
         }
     }
@@ -92,6 +92,15 @@
     }
 
     protected abstract void onPermissionGranted();
+
+    /**
+     * Called when the user has refused the camera permission and no further prompt follows. The
+     * default finishes the activity; an override may keep it open without the camera. The pending
+     * flag then stays set, so checkCameraPermission keeps returning false without asking again.
+     */
+    protected void onPermissionRefused() {
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
